On the feedback screen, one accidental back press loses everything the user has typed. The back key and the title arrow both act at once, without checking whether there is unsent text, and the text cannot be recovered afterwards. Typing a longer comment on a phone is slow, so many people won't write it twice. Going back with text in the field should first ask the user, saying how much will be lost, and let them stay with the text untouched or leave. A field that is empty or holds only blanks should close as it does today, and a successful submit should never ask.

The back handling today is very short. onBackPressedSupport records the "system_setting_back_submit" event and returns whatever the superclass returns. It never looks at mEtFeedback, so it cannot tell a user who opened the screen by mistake from one who has written three sentences. The title arrow goes the same way, because the rl_title_back case simply calls onBackPressedSupport. Both ways out share the gap, and both can be covered in one spot.

The loss is final because the text lives only in the input field. The settings screen opens feedback with a new instance from newInstance every time, so coming back later means a fresh field. The one deliberate exit, the success path in onNext, pops only after the server has answered, and its comment says that a failed submit keeps the typed text. So the screen already cares about not losing text when the network fails, yet gives it up on a stray touch of the arrow. That mismatch is what I want to remove.

The alternative that comes to mind first is keeping a draft: store the text on pause and put it back when the screen opens. I decide against it. A stored draft outlives the session, and since feedback goes out with the stored token, I would have to settle whose draft it is when another account signs in on the same device. It would also need clearing after a successful submit, in the right order relative to the pause that pop() causes. A question at the moment of leaving needs no storage and leaves the choice with the user.

The check belongs in onBackPressedSupport rather than in the click handler. In the click handler it would cover the arrow and miss the back key. In the shared method, the arrow inherits it without any change to its call, and I only note there that this is intended. The arrow ignores the returned boolean, which is fine: the question has been shown by then, and nothing else has to happen in that case.

When there is something to lose, the method shows the question and returns true. In this callback true means the press has been consumed, so whoever dispatches the back key should not go on to close the screen beneath the dialog. When there is nothing to lose, the call to super runs as before and its result is passed on, so the quick exit from an untouched screen stays as it is.

For the leave button I call pop(), not the superclass method. By the time the button is tapped, the original back press is long finished and there is no caller left to act on a returned false. Calling super there could do nothing at all, depending on how the base class treats it. pop() is what the success path already uses to close this same screen, so leaving by choice and leaving after a submit end the same way.

What counts as text deserves a moment. I trim the content before testing its length, so spaces and line breaks alone do not trigger a question; a field that looks empty should not argue with the user. The number in the message, however, is the full length of the field. As far as I can tell the counter works from the same length, and two different numbers on one screen would look like a mistake.

Two inputs make this concrete. With "app crashes on login" in the field, 20 characters, a back press today logs the event and goes straight to the superclass, with no question about the text. With the new check the event is logged, the trimmed length is 20, the dialog says that 20 characters will not be kept, and the method returns true. With three spaces in the field the trimmed length is 0, so the superclass handles the press exactly as it does now.

The wording needs some care because a submit may be under way when the user presses back. If the dialog claimed that the text had not been sent, it could be wrong at that very moment. So it says only that the typed characters will not be kept and asks whether to leave, which is true in either situation. I write the texts in place, as the success toast does.

An answer from the server can also arrive while the question is open. onNext would then show its toast and pop the screen, while the dialog could stay up over the previous screen, offering to discard feedback that has just been accepted. A tap on leave would then call pop() a second time on a screen that is already going away. I therefore close the dialog in onNext before the pop, which also means a successful submit never ends in a question.

That calls for a reference to the dialog, held in a field next to the unbinder. The same reference serves onDestroy: if the fragment is torn down while the question is open, for instance because the activity is recreated, the dialog has to go with it or its window leaks. I close it there before the views are unbound. After a recreation the question is simply gone and the user can press back again, which seems acceptable to me.

A quick double tap on the arrow could deliver two clicks before the dialog takes over the input. Without a guard that would stack two dialogs, and the field would only remember the second. So the method that asks returns early while a dialog is showing. Once the dialog is up, the back key goes to the dialog itself and cancels it, which means staying. I keep that platform default, since the harmless outcome is the right one for an impatient second press.

The analytics call stays first, and runs on every back press, including those that end with the user staying. It records the action of going back, not the departure, and moving it behind the answer would change what the numbers mean. The leave button logs nothing more, so a single press still gives a single event. The opening comment of the file describes what submit does and what is recorded, so it should mention the question too.

A test should pin down these cases: an empty field and a blank-only field pass through to the superclass with no dialog; real text returns true, shows one dialog with the field's length in its message and leaves the field unchanged; staying keeps the screen, and leaving pops it once. I would add a second press while the dialog is showing, which must not open another, and a success answer during the question, which must close the dialog and pop once. What the base class does in onBackPressedSupport still has to be checked by hand for the arrow, although that path is unchanged.

@@ -3,10 +3,14 @@
  * handlers run on every edit, in the order the binding calls them: writeChange trims text past 200
  * and updates the counter, then onTextChange enables the submit button only while the field is
  * non-empty. Submit sends the text with the stored token and, on success, shows a toast and pops
- * the screen. Analytics records page start and end and the back and submit actions.
+ * the screen. Going back while the field holds text first asks whether to leave, because the text
+ * is not kept after the screen closes. Analytics records page start and end and the back and submit
+ * actions.
  */
 package com.torlevia.indescribable.feature.mine.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +62,10 @@
 
     private Unbinder unbinder;
 
+    // The question shown when the user goes back with text in the field; null until it is first
+    // needed and again after dismissLeaveDialog.
+    private AlertDialog mLeaveDialog;
+
     public static UserFeedbackFragment newInstance() {
         Bundle args = new Bundle();
         UserFeedbackFragment fragment = new UserFeedbackFragment();
@@ -113,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it asks about, or its window leaks.
+        dismissLeaveDialog();
         unbinder.unbind();
     }
 
@@ -120,6 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
+                // Same path as the back key, so the title arrow also asks before typed text is
+                // lost. The result is not needed here.
                 onBackPressedSupport();
                 break;
             case R.id.btn_submit:
@@ -150,6 +162,9 @@
                     @Override
                     public void onNext(Object o) {
                         Toast.makeText(_mActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                        // The answer can arrive while the user is being asked about leaving; the
+                        // text is sent by now, so the question is closed.
+                        dismissLeaveDialog();
                         // Leaves the screen only after the server reports success, so a failed
                         // submit keeps the typed text.
                         pop();
@@ -172,6 +187,58 @@
     @Override
     public boolean onBackPressedSupport() {
         MobclickAgent.onEvent(_mActivity, "system_setting_back_submit");
+        // With text in the field the press only opens the question; true marks it as handled, so
+        // the screen stays open underneath.
+        if (hasTextToLose()) {
+            askBeforeLeaving();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Tells whether leaving now would throw away something the user wrote. Spaces and line breaks
+     * alone do not count, so a field that only looks empty closes without a question.
+     */
+    private boolean hasTextToLose() {
+        return mEtFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Only the leave button closes the screen;
+     * the other button, the back key and a touch outside the dialog all keep the text.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the title arrow can both arrive before the dialog takes the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Names the full length of the field, blanks included. The text does not claim that the
+        // feedback is unsent, because a submit may still be waiting for its answer.
+        String message = String.format("已输入的%s个字将不会保留，确定要离开吗？", mEtFeedback.length());
+        mLeaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back press is long over, so the screen is closed directly, as after
+                        // a successful submit.
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one, without leaving the screen.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
